Every still capture decodes the whole photo into a bitmap on the main thread, only to learn its width and height. For a large photo that costs tens of megabytes and can stall the UI. If the captured bytes cannot be decoded, the callback throws and the caller never receives a result.

Getting the dimensions should not require memory for the pixels. When they cannot be determined, the caller should receive the existing error result with an image capture exception, and the failure should be logged like other capture errors. Readable photos must keep producing the same frame and crop region.

When a capture succeeds, onImageSaved copies the stream into imageArray and passes the whole array to BitmapFactory.decodeByteArray without options. That produces a full bitmap, yet the callback uses only its width and height and the orientation check built on them. Shortly afterwards the bitmap is recycled, and the comment there says outright that it was decoded only for its size. The frame itself carries imageArray, so the decoded pixels never reach anyone.

The cost is easy to work out. A 4000x3000 photo decoded in the usual four bytes per pixel needs 48,000,000 bytes, on top of the encoded array that is already held. The header comment says the result arrives on the main-thread executor, so both the allocation and the decoding time fall on the thread that draws the preview. Recycling releases the pixels soon after, but it lowers neither the peak nor the time spent decoding.

The second problem sits in the same statements. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and the present code reads bitmap.width straight away. The null dereference then throws inside the callback, before anything is passed to the caller. CameraX considers the save complete at that point, so I don't expect it to call onError for this case, and whoever waits for the photo gets neither Success nor Error.

The platform already offers what this code needs. With inJustDecodeBounds set on BitmapFactory.Options, the decoder parses the header, fills outWidth and outHeight, and allocates no pixels. Without any scaling options, those values are the same dimensions that the full decode reports. I can put this in a small private function that takes the encoded bytes and returns an android.util.Size, or null when there is no usable size. Size has width and height properties, so the orientation check keeps its comparison and only its receiver type changes from Bitmap to Size.

I considered keeping the full decode and moving it to a background executor. That would relieve the main thread, but the large allocation would remain. It would also either change the thread on which the caller receives the result or need a hop back to the main executor, and previewView should be read on the main thread anyway. Decoding with a large inSampleSize is another possibility, but it still allocates pixels and gives reduced dimensions that would have to be scaled back up, with rounding errors. Reading the bounds is simpler and exact.

For the failure case, the existing error path is the right destination. The anonymous callback already has an onError method that passes CameraController.PhotoResult.Error to the callback and then logs the exception. Calling that method from onImageSaved keeps one place for reporting errors and preserves that order. It needs an ImageCaptureException, which CameraX lets me construct from an error code, a message and a cause. ERROR_UNKNOWN fits best, because the failure is not a file problem or a closed camera. There is no underlying exception, so the cause is null.

An ordinary landscape photo shows that nothing changes for readable images. Take a 4000x3000 image in a 1080x2340 preview. Today the bitmap has width 4000 and height 3000, the image is landscape while the preview is portrait, and the ratio is 2340 divided by 4000, or 0.585. With the bounds read, outWidth is 4000 and outHeight is 3000, so the same branch is taken and the ratio is again 0.585. The frame still contains imageArray, and the difference is that the 48,000,000 bytes of pixels are never allocated.

The failure example is an array of bytes that no image decoder recognises. Under the present lines, bitmap is null and reading its width throws a NullPointerException, so the callback is never invoked. Under the new lines, outWidth and outHeight are both -1, the size is null, and onError receives the new exception. The caller gets one PhotoResult.Error and the exception is logged. The return that follows ensures that no Success is sent after it. An empty array ends the same way, since it has no header to read.

One boundary does move, and I accept it. A file with an intact header but badly damaged pixel data could make the full decode return null today, whereas reading the bounds still yields a size. Such a capture will be reported as Success with its encoded bytes. I think that is reasonable, because this class only promises the bytes and a crop region, and proving that every pixel decodes would bring back exactly the cost I want to remove. The error therefore means that the size could not be read, and the message should say so.

For callers, the signature of invoke and the two result types stay as they are. CameraXCamera passes its callback straight through invoke, so it needs no change to compile. The new error carries the same exception type that onError already passes on, so existing handling of capture errors probably covers it, though whoever shows a message for each error code should check that ERROR_UNKNOWN is handled. The Bitmap import is no longer needed, while BitmapFactory stays and Size comes in.

Several comments have to follow the code. The header says the image is decoded once to read its size, which stops being true, and it should also mention that Error covers an unreadable size. The class comment should state the same outcome for callers. The comment about recycling disappears together with the recycle call, and the comment above onError should say that onImageSaved reports through it as well.

A test should encode a small image of known size and check that the frame has that width and height, the original bytes and the expected ratio, once for a landscape image in a portrait preview and once for a portrait image. A second test should write bytes that are not an image, trigger onImageSaved, and require exactly one PhotoResult.Error and no Success. These tests need an environment with a real decoder, such as an instrumented run, because a stubbed BitmapFactory would not fill in the bounds.

@@ -1,15 +1,16 @@
 /*
- * Captures one still image through CameraX into memory, decodes it once to read its size, and
- * hands the encoded bytes to the caller with a crop region scaled to the PreviewView. invoke
+ * Captures one still image through CameraX into memory, reads its size from the encoded header,
+ * and hands the encoded bytes to the caller with a crop region scaled to the PreviewView. invoke
  * starts the capture, and the result arrives on the main-thread executor as either Success with a
- * PreviewFrame or Error. isRotationNeeded compares the image orientation with the preview
- * orientation to pick which preview side sets the scale.
+ * PreviewFrame or Error, which also covers an image whose size cannot be read. isRotationNeeded
+ * compares the image orientation with the preview orientation to pick which preview side sets the
+ * scale.
  */
 package com.quanenix.mobile.sdk.media.core.capture.camera
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -25,7 +26,8 @@
 
 /**
  * Takes a photo into an in-memory stream and reports it together with
- * the crop region that matches the preview.
+ * the crop region that matches the preview. A photo whose size cannot be
+ * read is reported as an error.
  */
 class PhotoCapture(private val applicationContext: Context) {
     /**
@@ -48,27 +50,30 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     val imageArray = outputStream.toByteArray()
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        imageArray,
-                        0,
-                        imageArray.size,
-                    )
+                    val imageSize = readImageSize(imageArray)
+                    if (imageSize == null) {
+                        // Without a size there is no crop region, so the capture counts as failed.
+                        onError(
+                            ImageCaptureException(
+                                ImageCapture.ERROR_UNKNOWN,
+                                "Could not read the size of the captured image",
+                                null,
+                            )
+                        )
+                        return
+                    }
                     val originX = 0
                     val originY = 0
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    val width = imageSize.width
+                    val height = imageSize.height
                     // A rotated case divides preview height by image width: a 4000x3000 image in a
                     // 1080x2340 preview gives 2340/4000 = 0.585. Otherwise preview width is used:
                     // a 3000x4000 image in the same preview gives 1080/3000 = 0.36.
                     @Suppress("MagicNumber", "KotlinConstantConditions")
                     val ratio =
-                        if (bitmap.isRotationNeeded(previewView))
+                        if (imageSize.isRotationNeeded(previewView))
                             previewView.height.toFloat() / width else previewView.width
                                 .toFloat() / width
-                    // The bitmap was decoded only for its size. Recycling it frees the pixels,
-                    // while imageArray keeps the encoded data for the frame.
-                    @Suppress("MagicNumber")
-                    bitmap.recycle()
                     // Rotation is reported as 0 and the origin as (0, 0). The crop region carries
                     // the ratio and the full preview size.
                     val frame = PreviewFrame(
@@ -88,7 +93,8 @@
                 }
 
                 // The error is passed to the callback before it is logged, and no frame is
-                // produced.
+                // produced. onImageSaved also reports through here when the image size cannot be
+                // read.
                 override fun onError(exception: ImageCaptureException) {
                     callback.invoke(CameraController.PhotoResult.Error(exception))
                     Timber.Forest.e(exception)
@@ -101,7 +107,25 @@
      * True only for a landscape image shown in a portrait preview; a square image or a square
      * preview gives false.
      */
-    private fun Bitmap.isRotationNeeded(previewView: PreviewView): Boolean {
+    private fun Size.isRotationNeeded(previewView: PreviewView): Boolean {
         return this.width > this.height && previewView.width < previewView.height
     }
+
+    /**
+     * Reads only the bounds of the encoded image, so no memory is allocated for its pixels.
+     * Returns null when the bounds cannot be read.
+     */
+    private fun readImageSize(imageArray: ByteArray): Size? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // In this mode the decoder returns no bitmap and reports the size through options.
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size, options)
+        // Both values are -1 when the decoder does not recognise the data.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
 }
